Converting plain Java values fails for several ordinary types. A Float, Short, Byte or Character, any Java array and any collection that is not a List all end in IllegalArgumentException "Invalid value type", so one float or set inside a larger structure sinks the whole conversion. Please accept them. The small numeric types should become numbers, a Character a one-character string, and arrays (primitive ones included) and all collections a script array in their own order, nested contents converted as usual. Results for types that already work stay the same, and unsupported types still fail with that message.

The object conversion tests for exact classes one after another. Long and Integer each have their own branch that widens to double, Boolean has one, and whatever reaches the end must be a List or it is refused with "Invalid value type". The gap follows directly from that shape: a Float is neither a Long nor an Integer nor a List, so it drops through to the throw, although it holds nothing a NumberValue cannot carry. The same happens to a Set, which can be iterated just as a List can, and to an int[].

This matters more than a single refused value would suggest, because conversion is recursive. A list of ten good elements and one Short yields no result at all, since the exception from the inner call leaves the loop. AppMetadataFunction converts the bare result of callable.call(), so the runtime type there is probably not something the converting side gets to choose, and a supplier returning a float or a String[] is quite ordinary.

For numbers I add one branch covering Short, Byte and Float, going through Number.doubleValue(). Testing for Number itself would be shorter, but it would also let in BigDecimal, BigInteger and the atomic types, where silently losing digits or taking a snapshot is a decision of its own. The three types I name all fit into a double exactly. For Float, exact has a visible side: 0.1f becomes 0.10000000149011612, not 0.1. Going through the float's decimal text would look nicer but would change the value, so I keep plain widening and say so in a comment.

Character becomes a StringValue of its toString(). There is no better counterpart among the results used here, and a number would surprise anyone who put 'a' in and expected text. Including it also means that every primitive type converts once boxed, which is what lets arrays be handled without special cases.

For collections, the closing check only needs to ask for Collection where it asks for List now. The loop uses nothing but an iterator, so a List takes exactly the same path as before, and sets and queues join it. Widening further to Iterable is tempting, but some iterables are one-shot or stand for something other than a sequence of elements, so I stop at Collection. Order is whatever the iterator gives: for a HashSet that is unspecified, and the comment should talk of iteration order instead of list order.

Arrays need their own path, because no interface covers int[] and Object[] together. Arrays.asList would serve object arrays only and would leave eight primitive cases to write out. java.lang.reflect.Array reads any of them and boxes primitive elements, so one short loop is enough, with each element going back through fromObject. Null elements therefore become EventResult.NULL_VALUE, and an int[][] becomes an array of arrays. A byte[] turns into one number per byte, which is bulky for binary data but is the literal reading of the value.

Taking new int[] {1, 2}: at present it is not a List, so the exception is thrown; afterwards it gives a ScriptArray holding two NumberValues, 1.0 and 2.0. A LinkedHashSet of "a" and 2.5f throws today as well, and will give a ScriptArray with a StringValue "a" followed by a NumberValue 2.5. An element that is still unsupported, say a BigDecimal in an Object[], makes the whole conversion throw with the same text as before.

Tests should pin down each new scalar type, including the exact double for 0.1f, then an empty array, a primitive array, a nested array, an Object[] with a null in it, and an insertion-ordered set to check the order. One case should confirm that a BigDecimal is still refused with the existing message, and one that an ArrayList converts as it does now. The opening comment speaks of list elements only, so it has to be widened to collections and arrays.

@@ -1,11 +1,13 @@
 /*
  * Turns Entity trees and plain Java values into EventResult objects, recursing through entity
- * children, map values and list elements. Null inputs map to fixed EventResult constants, and
- * unsupported kinds throw IllegalArgumentException.
+ * children, map values and the elements of collections and arrays. Null inputs map to fixed
+ * EventResult constants, and unsupported kinds throw IllegalArgumentException.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,18 @@
         return entity.hasString() ? new StringValue(entity.getString()) : EventResult.MISSING_STRING_VALUE;
     }
 
+    private static EventResult fromArray(Object array) {
+        ScriptArray scriptArray = new ScriptArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Reflection reads Object[] and every primitive array alike. Primitive elements arrive
+            // boxed and convert like any other value of their type, so byte[] gives numbers and
+            // char[] gives one-character strings.
+            scriptArray.set(scriptArray.length(), fromObject(Array.get(array, i)));
+        }
+        return scriptArray;
+    }
+
     public static EventResult fromObject(Object obj) {
         if (obj == null) {
             return EventResult.NULL_VALUE;
@@ -59,6 +73,14 @@
         if (obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
         }
+        if (obj instanceof Short || obj instanceof Byte || obj instanceof Float) {
+            // All three fit into a double exactly, so a float keeps its binary value: 0.1f becomes
+            // 0.10000000149011612. Other Number types are not accepted, as they could lose digits.
+            return new NumberValue(((Number) obj).doubleValue());
+        }
+        if (obj instanceof Character) {
+            return new StringValue(obj.toString());
+        }
         if (obj instanceof Boolean) {
             return new ListValue((Boolean) obj);
         }
@@ -76,13 +98,17 @@
             }
             return mapValue;
         }
-        if (!(obj instanceof List)) {
+        if (obj.getClass().isArray()) {
+            return fromArray(obj);
+        }
+        if (!(obj instanceof Collection)) {
             throw new IllegalArgumentException("Invalid value type");
         }
         ScriptArray scriptArray = new ScriptArray();
-        Iterator it = ((List) obj).iterator();
+        Iterator it = ((Collection) obj).iterator();
         while (it.hasNext()) {
-            // Each element is set at the current length, which appends in list order.
+            // Each element is set at the current length, which appends in iteration order: list
+            // order for a List, and whatever order the collection defines for a Set or Queue.
             scriptArray.set(scriptArray.length(), fromObject(it.next()));
         }
         return scriptArray;
